The photo tag screen decodes the chosen photo and copies every pixel into an int array inside onCreate, on the main thread. For a photo up to 800 dp a side this is slow enough to freeze the screen as it opens, and on slower devices it risks an "application not responding" prompt. The decode and pixel copy should run in the background. The screen should appear at once. Tagging and "Next" should become usable only once the photo is showing. A failed decode should still close the screen, and leaving early must not leak the bitmap.

Today onCreate does all of its work in one pass on the main thread. It finds the views and sizes the square board. It wires the listeners and queues the two delayed messages. Then it calls ImageUtils.loadBitmap with the photo Uri and a bound of MiscUtils.dpToPx(800) on each side. If that returns a bitmap, it allocates pixels as bitmapWidth * bitmapHeight ints and fills them with bitmap.getPixels before handing the bitmap to photoView. Any OutOfMemoryError, IOException or URISyntaxException, or a null bitmap, ends in finish(). Nothing is drawn until all of this returns, because onCreate has to finish before the first frame.

The cost is real and grows with the photo. The existing comment already works it out: an 800x600 bitmap needs 480,000 ints, about 1.9 MB, copied on top of the bitmap. Before that copy comes the decode itself, which reads and scales a file from storage. Doing both on the UI thread means the user taps a photo and sees nothing until it is all done. The comments say the claw animation is queued for 500 ms, and it cannot start until onCreate returns either.

I want the decode and the pixel copy moved off the main thread, with the result delivered back to the main thread. The views and their state then change in one place. AsyncTask is in the Android SDK the file already builds against, and its doInBackground / onPostExecute split fits this one-shot load well. A bare Thread posting to one of the existing handlers would also work. But both handlers are built from separate classes with their own message codes, and I do not want to load a bitmap through them. AsyncTask also gives a clean cancel path and an onCancelled(Result) hook, which I need for cleanup.

The task is a static nested class that holds the activity through a WeakReference. It receives the Uri string and the pixel bound, computed on the main thread before it starts, so MiscUtils is not called from the worker. In doInBackground it gets the activity from the reference and calls ImageUtils.loadBitmap exactly as today, with the activity as the first argument. ImageUtils probably only uses that context to resolve and open the Uri, which is safe off the main thread. It then does the same getPixels copy into an array it owns. The three catches stay, with the same printStackTrace. On any failure it clears the pixel array, recycles a bitmap that had already decoded (an OutOfMemoryError during the int array allocation would otherwise strand it), and returns null.

Back on the main thread, a small private method takes the bitmap and the array. If the bitmap is null it calls finish(), as today's code does for every failure. Otherwise it sets bitmap, bitmapWidth, bitmapHeight and pixels, and puts the bitmap on photoView. The fields are assigned only here, on the main thread, so nothing reads a half-filled state. bitmapWidth and bitmapHeight still stay 0 until a bitmap decodes, as their comment says. The comment on pixels says "filled once in onCreate"; that is no longer true and has to name the background load instead.

A photo that arrives later opens a window in which the screen is live but has no photo. Two things need care there. The first is "Next". It forwards photoUri to PublishFileActivity. If the user taps it before the decode finishes and the decode then fails, this activity finishes behind a publish screen for a photo that cannot be shown. So nextButton starts disabled in onCreate and is enabled only when the bitmap is in place. A disabled view does not deliver clicks, so onClick needs no extra check. The second is tagging. The touch listener on tagContainer, built from PhotoTagTouchListener, is how the user picks a point and opens the tag button layer. Tags placed on an empty board make no sense, so I attach that listener only when the photo is loaded instead of in onCreate. The other listeners stay where they are. tagButtonsLayer is only reachable through the touch listener anyway.

Leaving early is the case most likely to leak. If the user backs out or the activity is recreated while the decode runs, onDestroy cancels the task with cancel(false). The worker is not interrupted in the middle of file IO, but AsyncTask then calls onCancelled(Result) instead of onPostExecute once doInBackground returns. onCancelled recycles the bitmap it was given. onPostExecute also checks whether the weakly held activity is gone or finishing, and recycles the result in that case instead of handing it over. That covers a decode that completes after finish() but before onDestroy. The existing recycle in onDestroy still handles a bitmap that did reach the screen. After recreation the new activity starts its own task, so no result is ever delivered to a stale instance.

The two delayed messages keep their timing: the claw animation at 500 ms and message 123 at 200 ms when tagId is above 0. Their comment says they are queued before the bitmap is checked, and with the decode in the background that is even more plainly so. The wording becomes "before the Uri is checked and the photo decoded". PhotoTagMessageHandler probably acts on tagContainer with the preset tagString. tagContainer and its screenWidth are set before anything is queued, so that path should keep working even if the message lands before the photo shows. This still has to be checked against that handler.

Some things I leave alone on purpose. The missing-Uri branch still calls finish() straight away, because there is nothing to load. The decode bound is still 800 dp on each side, computed once and passed for both width and height. The order of the catches and their handling is unchanged. onActivityResult and the "Next" bundle are untouched, so what PublishFileActivity receives is unchanged. AsyncTask.execute uses the serial executor. The load might queue behind another AsyncTask in the app, but that only delays it; it does not block the UI, which is the whole point.

An example with a valid 800x600 photo. Today onCreate does not return until the decode and the 480,000-int copy are done; then the screen appears with the photo, tagging live and "Next" enabled. With the new lines onCreate returns right after starting the task. The board and title appear at once with "Next" greyed and touches on the board ignored. When the task returns, the method on the main thread sets bitmapWidth to 800, bitmapHeight to 600 and pixels to the 480,000-element array, shows the photo, attaches the touch listener and enables "Next".

A second example, with a Uri ImageUtils cannot decode, so loadBitmap returns null or throws IOException. Today onCreate calls finish() before the screen is ever drawn. Now the screen shows briefly, the task returns null, and the same finish() runs from the main-thread callback. During that short time "Next" is disabled, so the user cannot publish the broken photo.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. IOException and URISyntaxException remain in use inside the task. No names that other classes use change. playClawAnimation, showTagLimitDialog and the package-private fields the listeners and handlers use stay as they are, and the new method and task are private to the activity.

A test should check several things. "Next" is disabled right after onCreate and enabled once a decodable Uri finishes loading. A failing Uri still ends with the activity finishing. pixels has bitmapWidth * bitmapHeight entries after a load. Destroying the activity while a slow load runs leaves the decoded bitmap recycled and never set on photoView. A Robolectric-style test that pauses the background executor can hold the task at each of these points.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.jalnotia.view.photohandler.TagImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 
 /**
@@ -71,10 +73,15 @@
     int screenWidth;
 
     /**
-     * Copy of the bitmap's colours as ARGB ints, filled once in onCreate; it stays null if
-     * decoding fails.
+     * Copy of the bitmap's colours as ARGB ints, filled once when the background decode delivers
+     * the bitmap; it stays null if decoding fails.
      */
     private int[] pixels = null;
+
+    /**
+     * Background decode of photoUri started in onCreate; null when no decode is pending.
+     */
+    private PhotoLoadTask photoLoadTask;
 
     private boolean isMyTime;
 
@@ -127,6 +134,26 @@
     void showTagLimitDialog() {
         showAlertDialog(getString(R.string.tag_limit_des),
                 getString(R.string.online_qa_publish_sure), null);
+    }
+
+    /**
+     * Takes the result of the background decode on the main thread. A null bitmap means decoding
+     * failed or ran out of memory, which closes the activity.
+     */
+    private void onPhotoLoaded(Bitmap loaded, int[] loadedPixels) {
+        photoLoadTask = null;
+        if (loaded == null) {
+            finish();
+            return;
+        }
+        bitmap = loaded;
+        bitmapWidth = loaded.getWidth();
+        bitmapHeight = loaded.getHeight();
+        pixels = loadedPixels;
+        photoView.setImageBitmap(bitmap);
+        // Tagging and publishing only become possible once the photo is on the board.
+        tagContainer.setOnTouchListener(new PhotoTagTouchListener(this));
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -242,13 +269,16 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
             params.addRule(RelativeLayout.BELOW, R.id.rl_title);
             boardContainer.setLayoutParams(params);
-            tagContainer.setOnTouchListener(new PhotoTagTouchListener(this));
+            // The touch listener on tagContainer is attached in onPhotoLoaded, once the photo shows.
             tagButtonsLayer.setOnClickListener(PhotoTagActivity.this);
             btnTagGeo.setOnClickListener(PhotoTagActivity.this);
             btnTagBrand.setOnClickListener(PhotoTagActivity.this);
             nextButton.setOnClickListener(this);
-            // Both messages are queued before the Uri and bitmap are checked, so they are already
-            // pending if the activity finishes below.
+            // "Next" stays disabled until the photo has decoded, so nothing is published for a
+            // photo that later fails to load.
+            nextButton.setEnabled(false);
+            // Both messages are queued before the Uri is checked and the photo decoded, so they
+            // are already pending if the activity finishes below.
             delayedHandler.sendEmptyMessageDelayed(delayedWhat, 500);
             if (tagId > 0) {
                 handler.sendEmptyMessageDelayed(123, 200);
@@ -257,31 +287,12 @@
             if (photoUri == null) {
                 finish();
             } else {
-                try {
-                    // Decoded within 800 dp on each side, which also bounds the size of pixels.
-                    bitmap = ImageUtils.loadBitmap(this, photoUri.toString(), (int) MiscUtils.dpToPx(800), (int) MiscUtils.dpToPx(800));
-                    if (bitmap != null) {
-                        bitmapWidth = bitmap.getWidth();
-                        bitmapHeight = bitmap.getHeight();
-                        // This holds one int per pixel with a row stride of bitmapWidth. An
-                        // 800x600 bitmap needs 480,000 ints, about 1.9 MB, on top of the bitmap.
-                        // An OutOfMemoryError here is caught and closes the activity.
-                        pixels = new int[bitmapWidth * bitmapHeight];
-                        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-                        photoView.setImageBitmap(bitmap);
-                    } else {
-                        finish();
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finish();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                // Decoding and the pixel copy run off the main thread and come back through
+                // onPhotoLoaded. Decoded within 800 dp on each side, which also bounds the size of
+                // pixels.
+                int maxSide = (int) MiscUtils.dpToPx(800);
+                photoLoadTask = new PhotoLoadTask(this, photoUri.toString(), maxSide, maxSide);
+                photoLoadTask.execute();
             }
         }
     }
@@ -294,6 +305,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running is cancelled; its bitmap is then recycled in onCancelled instead
+        // of reaching the views.
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
         // Only a bitmap that is not yet recycled is recycled here, and the field is then cleared.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -301,4 +318,80 @@
         }
     }
 
+    /**
+     * Decodes the photo and copies its pixels off the main thread. The activity is held weakly so
+     * a pending decode does not keep a closed screen alive.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PhotoTagActivity> activityRef;
+
+        private final String uriString;
+
+        private final int maxWidth;
+
+        private final int maxHeight;
+
+        private int[] loadedPixels;
+
+        PhotoLoadTask(PhotoTagActivity activity, String uriString, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<PhotoTagActivity>(activity);
+            this.uriString = uriString;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            PhotoTagActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Bitmap result = null;
+            try {
+                result = ImageUtils.loadBitmap(activity, uriString, maxWidth, maxHeight);
+                if (result != null) {
+                    int width = result.getWidth();
+                    int height = result.getHeight();
+                    // This holds one int per pixel with a row stride of width. An 800x600 bitmap
+                    // needs 480,000 ints, about 1.9 MB, on top of the bitmap.
+                    loadedPixels = new int[width * height];
+                    result.getPixels(loadedPixels, 0, width, 0, 0, width, height);
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            // Any failure leaves no bitmap behind, so onPhotoLoaded closes the activity.
+            loadedPixels = null;
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            PhotoTagActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            activity.onPhotoLoaded(result, loadedPixels);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+    }
+
 }
